When the lesson detail screen receives a second detail while it is still open, parts of the first one can stay on screen. A lesson whose group has been switched off still shows the old group id, and a lesson that has left status 0 keeps its title bar text and the report row. Values the screen does not recognise also keep whatever the previous detail put there. After every reload the screen should look exactly as if it had been opened fresh with that detail, so that nobody acts on outdated information. The first load must look as it does today.

The screen fills its views from the detail passed to getLessonsDetailSuccess, and several of those views are written only for certain values. The comments say so outright: mEnterGroupIdTv is written only when tfGroup is 1, an unrecognised tfSet keeps the previous text, and only status 0 touches the title bar. That is harmless when a detail arrives once. It goes wrong when a second detail reaches the same activity instance, because nothing puts back what the first one changed.

A second delivery is ordinary here. The comment on mLessonsBean says onResume reads its id, so a fetch probably follows every return to the screen, including a return from editing the lesson. That is also when the fields are most likely to have changed. The fragments that open this screen pass a lesson under Extra.LESSONS, and nothing about that needs to change.

Take a lesson that first arrives with tfGroup 1 and groupNo 123. mEnterGroupIdTv reads "（群id：123）". The next detail has tfGroup 0. Under the present lines mEnterGroupTv switches to the gb_im string, but the id beside it still reads "（群id：123）", so the screen says the group is off and names it at once. With the new lines, mEnterGroupIdTv first goes back to the text the layout gives it, probably empty, and then the 0 branch writes gb_im. The contradiction is gone.

The status case works the same way. Suppose the first detail has lessonStatus 0 and tfReport "1", so the right text is ayd_bj and mSkilledDomainV is visible. If the next detail has lessonStatus 1, the present code leaves both in place, since only status 0 does anything. With the new lines the right text becomes empty and mSkilledDomainV returns to its layout visibility. If the status is still 0, the right text is cleared and then set again within the same callback, so the final result is the same as now.

I could add an else branch to each of the conditional blocks instead. That means deciding by hand what the neutral state of every row is, and a wrong guess would alter the first load for values that today leave the layout alone. It would also be easy to miss one, such as a tfReport that is neither "1" nor "0" inside status 0. Recording what the layout supplies and restoring it before each later detail covers all of these with one rule, and the existing branches stay as they are.

The right moment to record is just before the first detail is applied, when mLessonsDetail is still null. So resetConditionalViews has to run before mLessonsDetail is assigned, because it also needs the previous detail's lessonStatus to know whether the title bar was filled. On that first call it only reads visibilities and texts and then returns, so the first load looks exactly as it does now. Later calls write the recorded values back, and the new detail is applied on top in the same callback, so the intermediate state should never be drawn.

The title bar is the one part I can't record in the same way, because its right text goes through setRightText rather than a view this method looks up. I clear it with an empty string, and only if the previous status was 0. Whether the base class gives that text a default of its own still has to be checked, though an empty one is the likely state. Three comments also need mending, since the reset now writes views they describe as untouched or as keeping earlier content.

A test should deliver two details to one activity and compare the result with a fresh activity given only the second. The pairs worth pinning down are tfGroup 1 then 0, lessonStatus 0 then 1, a known tfSet followed by an unknown one such as 5, and tfReport "1" followed by an unexpected string with the status still 0. One more case should deliver the same detail twice and expect no visible difference.

@@ -37,6 +37,12 @@
      */
     private var mLessonsDetail: LessonsDetailBean? = null
     /**
+     * Visibility and text the layout gives the views that only some details write, keyed by view
+     * id. Both are filled just before the first detail is shown.
+     */
+    private val mLayoutVisibility = mutableMapOf<Int, Int>()
+    private val mLayoutText = mutableMapOf<Int, CharSequence>()
+    /**
      * Must be assigned before onResume reads its id, or the lateinit access throws.
      */
     private lateinit var mLessonsBean: LessonsBean
@@ -86,6 +92,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun getLessonsDetailSuccess(item: LessonsDetailBean) {
+        // Needs the previous detail, so it runs before mLessonsDetail is replaced.
+        resetConditionalViews()
         mLessonsDetail = item
         loadUrl(findViewById(R.id.mIv), item.lessonPhoto)
         findViewById<TextView>(R.id.mNameTv).text = item.lessonName
@@ -124,7 +132,7 @@
             }
         }
         // tfSet picks the conceal label: 0 gives str_gda_free, 1 gives jpwd, 2 gives jfufei, and
-        // other values keep the previous text.
+        // other values leave the text the layout gives.
         when (item.tfSet) {
             0 -> findViewById<TextView>(R.id.mConcealSetTv).text = getString(R.string.str_gda_free)
             1 -> {
@@ -134,7 +142,7 @@
                 findViewById<TextView>(R.id.mConcealSetTv).text = getString(R.string.jfufei)
             }
         }
-        // mEnterGroupIdTv is only written when tfGroup is 1; for example, groupNo 123 shows as
+        // mEnterGroupIdTv gets an id only when tfGroup is 1; for example, groupNo 123 shows as
         // "（群id：123）".
         when (item.tfGroup) {
             0 -> findViewById<TextView>(R.id.mEnterGroupTv).text = getString(R.string.gb_im)
@@ -144,7 +152,7 @@
             }
         }
 
-        // Only status 0 changes the title bar, setting the right text to ayd_bj in color_00E096.
+        // Only status 0 gives the title bar a right text, which is ayd_bj in color_00E096.
         // tfReport is compared as a string, so only "1" shows mSkilledDomainV and only "0" hides
         // it.
         when (item.lessonStatus) {
@@ -159,6 +167,36 @@
         }
     }
 
+    /**
+     * Puts the views that only some details write back to their layout state, so that a reloaded
+     * detail does not inherit rows or texts from the one before it. The first call only records
+     * that state.
+     */
+    private fun resetConditionalViews() {
+        val previous = mLessonsDetail
+        if (previous == null) {
+            for (id in intArrayOf(R.id.price, R.id.mPriceTv, R.id.play_time, R.id.mPlayTimeTv,
+                R.id.mConcealTv, R.id.mConcealSetTv, R.id.mSkilledDomainV)) {
+                mLayoutVisibility[id] = findViewById<View>(id).visibility
+            }
+            for (id in intArrayOf(R.id.mCurriculumTypeTv, R.id.mConcealSetTv,
+                R.id.mEnterGroupTv, R.id.mEnterGroupIdTv)) {
+                mLayoutText[id] = findViewById<TextView>(id).text
+            }
+            return
+        }
+        for ((id, visibility) in mLayoutVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
+        for ((id, text) in mLayoutText) {
+            findViewById<TextView>(id).text = text
+        }
+        // The right text is only ever set for status 0.
+        if (previous.lessonStatus == 0) {
+            setRightText("")
+        }
+    }
+
     override fun isBuyLessonsSuccess(b: String) {
 
     }
